Tapping the clear button on the medicine picking screens empties the whole shopping cart at once. One stray tap costs the doctor every chosen medicine and its count, and the only remedy is to pick them all again. After clearing, the bottom bar should offer to bring the medicines back, saying how many. Taking the offer returns them to the cart and the list in their old order with their old counts, and a toast tells the number chosen. The offer ends once another medicine is chosen or the doctor leaves the screen and returns. Clearing itself stays a single tap.

The clear branch of onClick hands null to setShoppingcard, refreshes the bar through getBuyCarData(true, false) and asks the screen to show the cart again with refreshClear(true). Nothing is kept from before that call. The previous content of the cart is gone as soon as the finger lifts, and the bar then simply shows zero chosen medicines.

That is a harsh result for a single tap. The clear view and the confirm view are wired up side by side in initdata, so they probably sit close together in the same bar. A doctor who has chosen several medicines and set a count for each has no way back other than repeating all of that work, and a count typed again from memory is easy to get wrong.

There are two obvious remedies: ask before clearing, or allow the clearing to be taken back. A question in a dialog slows down every deliberate clear and soon gets dismissed by habit. Taking it back costs nothing when the clear was intended and helps exactly when it was not, so I go for that and leave clearing as a single tap.

The offer needs a place in the bar. Turning the clear button itself into a restore button is tempting, but a double tap would then clear and restore in one go, and the doctor would think the button is broken. The count label is better: it already speaks about the cart, initdata already looks it up, and it needs no new layout. While an offer stands, the label carries an extra phrase and reacts to a tap; otherwise it reads as it does today and is not clickable.

The less obvious part is what to remember. Holding on to the list of MedicineInfo objects is not enough. The count is a mutable field, num, on the medicine itself, and refreshClear(true) is there to zero the shown counts. The list on the screen may well show the very objects that sit in the cart, so their counts would be zero by the time the doctor asks for them back. I therefore store the counts in a separate array, taken before anything is cleared, and write them back on restore. The list is copied as well, so it does not matter whether emptying the cart touches the list that getShopingcard returned.

Take a cart with three medicines with counts 2, 1 and 3. Today a tap on clear leaves the label at "已选0种药品" and the three entries are lost. With the new code the same tap empties the cart just as before, but the label reads "已选0种药品，点此恢复3种". A tap on the label puts the three medicines back in the same order with 2, 1 and 3, the label returns to "已选3种药品", and the toast says the same.

A second example is an impatient double tap on clear. The first tap remembers the three medicines; the second finds the cart already empty. If it remembered that empty cart, the offer would be overwritten with nothing, which defeats the purpose in the very case where somebody taps carelessly. So only a cart that holds something replaces what is remembered. The second tap still clears and refreshes as it does now, and the label keeps offering three.

The offer also has to end. Once a new medicine is in the cart, restoring would either overwrite that choice or have to merge two selections, and the label would go on advertising old medicines while the doctor builds a new selection. I withdraw it as soon as the bar is refreshed with a cart that is not empty. The cart link created in initdata calls getBuyCarData(true, false) after every merge, so a count set in the list ends the offer without further wiring. A merge that only carries zeros leaves the cart empty, and the offer rightly survives it.

Leaving the screen is the other end. The cart is reached through MedicineList rather than held by the activity, so another screen can fill it, use it and empty it again. Coming back to an empty cart with an offer from before that would risk reviving medicines that have already been dealt with. Dropping the remembered cart in onResume covers this, and since onResume already refreshes the bar once choice is set, the label is right immediately. The price is that locking the phone also ends the offer, which I accept.

The restore itself checks the cart once more. If something filled the cart without refreshing the label, a tap on the stale offer must not replace those medicines, so in that case it only brings the label up to date. After a real restore the screen has to show the counts again. The contract of refreshClear describes false as rebuilding the list from the cart, and that is what is wanted here, after the cart has been written back.

For the screens built on this class little changes. ChoiceMedicineActivity and CollectChoiceMedieActivity both call initdata, refresh through getBuyCarData, pass clicks up with super.onClick and implement refreshClear, so they get the offer without being touched. What they may notice is that this class now also calls refreshClear(false), where its clear branch only ever passes true. Their handling of false still has to be checked, in particular that it reads the cart and does not write zeros back into it.

I give the label its own listener instead of routing it through the activity's onClick. The subclasses override that method, and a new view id arriving there would depend on each of them passing it on. Setting a listener makes a view clickable, but the bar refresh sets clickability explicitly each time, so outside an offer the label lets touches through. That only matters between initdata and the first refresh, which follows at the latest in onResume.

The code for showing the cart again is now needed for both clearing and restoring, with a different flag, so it becomes one small method that keeps the existing check for a null interface. The toast in getBuyCarData keeps its present wording, and the restore reuses it by passing true for showToast. The class comment gains a mention of the way back, since it describes what the bottom bar does.

Tests should pin down the counts above all: clear a cart whose objects are also shown in the list, zero them as the screen does, restore, and expect the original numbers in the original order. Beyond that, two clears in a row must keep the first offer, choosing a medicine after a clear must withdraw it and leave the new cart alone, and a resume must leave the plain label with no reaction to a tap. Clearing a cart that was empty from the start must show no offer at all.

@@ -30,7 +30,8 @@
 /**
  * Base of the screens where the doctor picks medicines into the shopping cart. The counts set in
  * the list (through choice) go into the cart; the bottom bar shows how many medicines are chosen,
- * empties the cart, or goes on to the confirmation.
+ * empties the cart, or goes on to the confirmation. After emptying, a tap on the number brings the
+ * medicines back, as long as nothing else was chosen and the screen was not left.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseSearchActivity extends BaseActivity implements View.OnClickListener,
@@ -44,12 +45,43 @@
         void refreshClear(boolean isPartClear);
     }
 
+    /**
+     * What the cart held when it was emptied. The counts are kept apart from the medicines: the
+     * list on the screen may show the same objects, and refreshClear zeroes their counts.
+     */
+    private static class ClearedCart {
+        private final ArrayList<MedicineInfo> medicines;
+        private final int[] counts;
+
+        ClearedCart(List<MedicineInfo> cart) {
+            medicines = new ArrayList<MedicineInfo>(cart);
+            counts = new int[medicines.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = medicines.get(i).num;
+            }
+        }
+
+        int size() {
+            return counts.length;
+        }
+
+        /** The medicines in their old order, with their counts set back. */
+        ArrayList<MedicineInfo> takeBack() {
+            for (int i = 0; i < counts.length; i++) {
+                medicines.get(i).num = counts[i];
+            }
+            return medicines;
+        }
+    }
+
     /** Receives the list after a count changed and puts it into the cart. */
     protected ChoiceItemNumInterface choice;
     /** A popup the screen may open over the list; closed on back and on the gray layer. */
     protected PopupWindow mMedSuggPopWindow;
 
     private TextView choiceNumTv;
+    /** The emptied cart the bottom bar offers to bring back; null when there is no offer. */
+    private ClearedCart clearedCart;
 
     /* The lists of the picking screens: the drug list with its categories, and the standing-drug
        list with the screen's mode (1 standing drugs, 2 recent choices). */
@@ -102,6 +134,15 @@
             }
         };
         choiceNumTv = (TextView) findViewById(R.id.tv_choice_num);
+        if (choiceNumTv != null) {
+            // An own listener, so that the offer does not depend on the onClick of the screens.
+            choiceNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreClearedCart();
+                }
+            });
+        }
         View clear = findViewById(R.id.tv_choice_clear);
         if (clear != null) {
             clear.setOnClickListener(this);
@@ -145,8 +186,8 @@
      */
     protected ArrayList<MedicineInfo> getBuyCarData(boolean refreshCount, boolean showToast) {
         ArrayList<MedicineInfo> cart = MedicineList.getMedicineList().getShopingcard(this);
-        if (refreshCount && choiceNumTv != null) {
-            choiceNumTv.setText("已选" + cart.size() + "种药品");
+        if (refreshCount) {
+            refreshChoiceBar(cart);
         }
         if (showToast) {
             ToastUtils.showToast(this, "已选" + cart.size() + "种药品");
@@ -154,15 +195,68 @@
         return cart;
     }
 
+    /**
+     * Writes the number of chosen medicines into the bottom bar, together with the offer to bring
+     * back an emptied cart. The offer ends as soon as the cart holds something again.
+     */
+    private void refreshChoiceBar(List<MedicineInfo> cart) {
+        if (!cart.isEmpty()) {
+            clearedCart = null;
+        }
+        if (choiceNumTv == null) {
+            return;
+        }
+        String text = "已选" + cart.size() + "种药品";
+        if (clearedCart != null) {
+            text += "，点此恢复" + clearedCart.size() + "种";
+        }
+        choiceNumTv.setText(text);
+        choiceNumTv.setClickable(clearedCart != null);
+    }
+
+    /**
+     * Empties the cart and remembers what it held. Emptying an empty cart keeps the offer of the
+     * time before, so a double tap loses nothing.
+     */
+    private void clearCart() {
+        ArrayList<MedicineInfo> cart = MedicineList.getMedicineList().getShopingcard(this);
+        if (!cart.isEmpty()) {
+            clearedCart = new ClearedCart(cart);
+        }
+        MedicineList.getMedicineList().setShoppingcard(this, null);
+        getBuyCarData(true, false);
+        showCartAgain(true);
+    }
+
+    /**
+     * Puts the medicines of the emptied cart back. A cart that was filled in the meantime is left
+     * as it is.
+     */
+    private void restoreClearedCart() {
+        ClearedCart cleared = clearedCart;
+        clearedCart = null;
+        if (cleared == null
+                || !MedicineList.getMedicineList().getShopingcard(this).isEmpty()) {
+            getBuyCarData(true, false);
+            return;
+        }
+        MedicineList.getMedicineList().setShoppingcard(this, cleared.takeBack());
+        getBuyCarData(true, true);
+        showCartAgain(false);
+    }
+
+    /** Lets the screen show the cart again, see CleanAllRefreshinferface. */
+    private void showCartAgain(boolean isPartClear) {
+        CleanAllRefreshinferface refresh = getInterface();
+        if (refresh != null) {
+            refresh.refreshClear(isPartClear);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choice_clear) {
-            MedicineList.getMedicineList().setShoppingcard(this, null);
-            getBuyCarData(true, false);
-            CleanAllRefreshinferface refresh = getInterface();
-            if (refresh != null) {
-                refresh.refreshClear(true);
-            }
+            clearCart();
         } else if (v.getId() == R.id.tv_choice_confirm) {
             if (MedicineList.getMedicineList().getShopingcard(this).isEmpty()) {
                 ToastUtils.showToast(this, "请先选择药品");
@@ -175,6 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have used the cart in the meantime, so the offer ends here.
+        clearedCart = null;
         if (choice != null) {
             getBuyCarData(true, false);
         }
